The quotaUser parameter on Management requests is documented as limited to 40 characters, yet any length is accepted and sent as it is. The setter's own comment admits that nothing enforces the limit. A caller who builds quota users from long identifiers only learns about the problem from the service, if at all, far from the code that set the value. An over-long quotaUser should be refused at the moment it is set, with a message that names the limit and the actual length. This should hold whether the value comes in through the typed setter or through the generic parameter setter.

Right now `setQuotaUser` just stores whatever string it gets and returns `this`. Its javadoc says plainly that nothing enforces the 40-character limit or the precedence over userIp, and that both are left to the server. The field's description gives the limit itself: the value "should not exceed 40 characters". So the limit is written down three times in this class, and the class does nothing with it.

The cost of that is the point where the mistake shows up. A quotaUser is usually built from something like an account identifier in the caller's own code. If that identifier grows past 40 characters, the request is still built and sent. What the service then does is not known from here. It probably rejects the request or quietly ignores the value, and either way the caller gets no clear signal. Whichever it is, the failure comes at execution time, far from the line that set the value, and nothing in it points back to the length.

I want the setter to fail fast. A value longer than 40 characters gets an IllegalArgumentException saying the limit and the actual length. Null still clears the parameter, and 40 or fewer is stored as before. I keep the limit in one private constant, `MAX_QUOTA_USER_LENGTH`, next to the field. The check lives in one private static helper, so the message is written only once.

There is a second way in. `set(String parameterName, Object value)` is overridden here only to narrow the return type. It forwards to the generic data setter, which writes straight into the `@Key` field by name. A caller or a request initializer that does `set("quotaUser", someString)` would skip a check placed only in `setQuotaUser`. So the `set` override also runs the check when the parameter name is exactly "quotaUser" and the value is a String. The name matches because the `@Key` on the field has no explicit name, so the parameter name is the field name. Other names pass through untouched. I leave non-String values for quotaUser to the library's own type handling, which already refuses a type mismatch.

The subclasses of this request probably re-declare `setQuotaUser` and call `super.setQuotaUser(...)`, casting the result to their own type. `set` is handled the same way. So they get the check with no change on their side, and their cast still holds because the return value is unchanged. The same goes for the request initializer, which works on `ManagementRequest<?>`. If it sets quotaUser from configuration, a bad configured value now shows up at initialization time and not at execution time.

I thought about the other limits the javadoc mentions and left them alone. The precedence of quotaUser over userIp is server behaviour, and the client has nothing to check. The setter comment keeps saying that part is left to the server. Its claim that the 40-character limit is not enforced becomes false, so I rewrite that comment to describe the new behaviour. I also thought about truncating to 40 characters silently. That would send a different quota user from the one the caller asked for and merge distinct users into one quota bucket, which is worse than failing. Validating only at execution time would mean overriding request execution, and that again puts the error far from its cause.

On length: I use `String.length()`, which counts UTF-16 code units. A quotaUser with characters outside the Basic Multilingual Plane counts such characters as two. That is at worst a little stricter than counting code points. These values are usually plain ASCII identifiers, so it is unlikely to matter. The check happens before the field is assigned, so a rejected value leaves the previous quotaUser in place and does not leave the request half-updated.

Take two examples. Under the present lines, a 41-character string passed to `setQuotaUser` is stored and sent. With the new lines it throws IllegalArgumentException with the message "quotaUser must not exceed 40 characters, but has 41", and the field keeps its old value. A string of exactly 40 characters is accepted both before and after, because the comparison is strictly greater than the limit. The same 41-character string passed as `set("quotaUser", value)` is now refused with the same message. `set("fields", value)` with any length behaves exactly as it does today.

The message does not echo the value itself, only its length. The value may be a user identifier the caller would rather not see in exception logs, and the length is enough to fix the problem. Every other result, default and exception in the class stays as it is. The getters are untouched, and nothing about the wire format changes, because valid values are sent exactly as before.

A test should pin down several things. Exactly 40 characters is accepted and 41 is rejected through `setQuotaUser`. Null still clears the field. A rejected call leaves an earlier valid value in place. The generic `set` path rejects the same over-long string under the name "quotaUser" and accepts it under any other name. A subclass setter that delegates to `super.setQuotaUser` surfaces the same exception.

@@ -110,6 +110,9 @@
   @com.google.api.client.util.Key
   private String quotaUser;
 
+  /** Longest quotaUser value the service accepts, as stated in the parameter description. */
+  private static final int MAX_QUOTA_USER_LENGTH = 40;
+
   /**
    * Available to use for quota purposes for server-side applications. Can be any arbitrary string
    * assigned to a user, but should not exceed 40 characters. Overrides userIp if both are provided.
@@ -119,10 +122,12 @@
   }
 
   /**
-   * Nothing here enforces the 40-character limit or the precedence over userIp; both are left to
-   * the server.
+   * Rejects a value longer than the 40-character limit with an IllegalArgumentException and leaves
+   * the current value in place; null clears the parameter. The precedence over userIp is still
+   * left to the server.
    */
   public ManagementRequest<T> setQuotaUser(String quotaUser) {
+    checkQuotaUser(quotaUser);
     this.quotaUser = quotaUser;
     return this;
   }
@@ -166,9 +171,27 @@
     return (ManagementRequest<T>) super.setRequestHeaders(headers);
   }
 
+  /**
+   * Generic parameters go straight to the annotated fields, so quotaUser is checked here as well
+   * as in its typed setter.
+   */
   @Override
   public ManagementRequest<T> set(String parameterName, Object value) {
+    if ("quotaUser".equals(parameterName) && value instanceof String) {
+      checkQuotaUser((String) value);
+    }
     return (ManagementRequest<T>) super.set(parameterName, value);
   }
 
+  /**
+   * Fails with the limit and the actual length when a quotaUser value is too long, so the mistake
+   * is reported where the value is set rather than when the request is executed.
+   */
+  private static void checkQuotaUser(String quotaUser) {
+    if (quotaUser != null && quotaUser.length() > MAX_QUOTA_USER_LENGTH) {
+      throw new IllegalArgumentException("quotaUser must not exceed " + MAX_QUOTA_USER_LENGTH
+          + " characters, but has " + quotaUser.length());
+    }
+  }
+
 }
